Calling release on the ad task today only stops it waiting for the placement settings. If the ad request has already been sent, its answer still reaches onAds or onError afterwards, so an owner that has let go of the task can still be handed ads. Calling start a second time is also unsafe: it may register on the bus twice, and every earlier request can still report. Each start should begin one attempt that reports at most once. A later start or a release should silence whatever is still in flight. Owners should also be able to ask whether a load is still under way.

The task works in two stages. start registers the task on the request queue's bus and enqueues a SettingRequest. onEventMainThread picks out the outcome for this placement, reads the slot url, builds the body and posts the ad request through the shared DISPATCHER. The answer comes back on whatever thread the network layer uses and is handed to deliver, which posts onAds or onError through TaskDispatcher.

release is the only way to stop the task. All it does is unregister from the bus, guarded by isRegistered. That covers only the first stage. Once the outcome has arrived and the call is enqueued, nothing ties the call back to the task's state. The Callback always calls deliver, and deliver always calls onAds or onError.

The native loader calls task.release(), most likely when it is torn down. Take an ad request that is in flight when that happens and whose answer is a SUCCESS with a non-empty ads array. Today the loader still gets onAds with that array after it has released the task. The same goes for an onError(NETWORK_ERROR) from a transport failure.

start has a similar gap. A second start while the task is still registered calls queue.bus.register(this) again. Depending on the bus, that probably throws or registers the subscriber twice. A second start after the first ad request has gone out registers cleanly, but then both ad requests report, and the subclass gets two onAds or an onAds followed by an onError, in an order the network decides.

What is missing is the idea of an attempt. Each start should begin one, and only that attempt may report, at most once. I keep two AtomicIntegers on the task. attempts hands out ids: start calls incrementAndGet, so the first id is 1 and 0 is never handed out. running holds the id of the attempt that still owes a result, or 0. start sets running to the new id, which makes any older attempt stale in one step. release sets running to 0.

Every place that reports goes through one gate, settle(attempt), which is running.compareAndSet(attempt, 0). Only the call that wins that swap may call onAds or onError. A stale attempt, a released task and a second report of the same attempt all fail the swap. There are two synchronous paths in the outcome handler: the missing slot url and INTERNAL_ERROR. They check settle inline.

For the asynchronous paths, deliver now takes the attempt id and calls settle inside the posted Runnable, not on the network thread. The decision is then made on the main thread at the moment the result would be handed over. A release or a new start that runs on the main thread before the Runnable gets its turn wins. If settle ran on the network thread, the result could be marked as owed to the subclass just before a release and still be delivered after it.

A plain boolean flag would be simpler, but it cannot tell one start from the next. After a restart, the first attempt's late answer would see the flag set again and report. I also do not try to cancel the network call. The only thing the dispatcher is used for here is newCall(...).enqueue, so the call runs to its end and its result is dropped. That is enough for the owners, who care about callbacks, not about the bytes.

The outcome handler called release() itself to drop off the bus. With release now ending the attempt, that would cancel the very attempt the handler is about to serve. So the bus logic moves into a private unregister, which keeps the isRegistered check that makes repeated calls harmless. The handler calls unregister. Public release calls it after clearing running. After unregistering, the handler reads running once. If it is 0 there is no attempt to serve, most likely because a release on another thread raced the bus. In that case it returns without touching the store or sending anything. Otherwise it captures that id for the whole ad request.

start now registers only when isRegistered says it is not registered yet. A restart while the settings are still awaited keeps the single registration and enqueues another SettingRequest. The first outcome for the placement serves the newest attempt, because running already holds its id. Any later outcome finds the task unregistered. Registration still happens before the enqueue, so the comment about an outcome posted right away stays true. I extend it to mention the restart.

I also add a public query that reports whether running is non-zero. A loader can use it to avoid starting a second load, or to know that a result is still owed. It is true from start until the one result is handed over or release is called. Because settle clears running in the same step that grants the report, the query is already false when onAds or onError runs.

Callers keep compiling and get what they get today, with one difference. UnionBannerLoader and UnionInterstitialLoader only build the task, presumably with start calls elsewhere. The native loader's task.release() still compiles, but after it no callback arrives. That is the change the task asks for. onAds, onError, the error choices (1001 to NETWORK_ERROR, an empty or missing ads array to NO_FILL, a build failure to INTERNAL_ERROR) and the request body stay exactly as they are. The class comment and the release Javadoc both become inaccurate, so I rewrite them. The comment in deliver gains a sentence about where the settling happens.

As an example, take start, an outcome, the ad request sent, then release before the answer arrives, and an answer of SUCCESS with ads of length 2. Today onAds receives the two ads. Afterwards running is 0 when the Runnable runs, settle(1) fails, and nothing is called. Now take start, an outcome, start again, and then the first attempt's answer with an empty ads array. Today onError(NO_FILL) arrives for the first attempt and a second report follows later. Afterwards running is 2, settle(1) fails, and only the second attempt's result is reported.

A test should cover several cases. Release after the ad request has gone out, with both a successful and a failing network callback, should call neither onAds nor onError. Two starts in a row should register once and produce a single report. The missing-slot-url path should still give NETWORK_ERROR for code 1001 and NO_FILL otherwise. The loading query should be false before start, true while waiting, and false by the time onAds runs.

@@ -3,7 +3,8 @@
  * enqueues a SettingRequest. When the outcome for this placement arrives, the task unregisters,
  * reads the slot url that the settings stored in UnionStore, and posts the ad request there. The
  * answer's ads array, or an AdError, reaches the subclass through onAds or onError, posted through
- * TaskDispatcher.
+ * TaskDispatcher. Each start begins a new attempt and each attempt reports at most once: a later
+ * start or a release drops every result of an earlier attempt that is still on its way.
  */
 package com.ucweb.union.ads.union;
 
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the ads of a placement: its settings through the request queue (fetched when missing or expired),
  * then the ad request to the slot url they hold; the ads are handed over on the main thread
@@ -43,6 +46,10 @@
     private final String placementId;
     private final String type;
     private final RequestQueue queue;
+    // Ids of attempts, counted by start. 0 is never handed out.
+    private final AtomicInteger attempts = new AtomicInteger();
+    // The id of the attempt that still owes a result, or 0 when none does.
+    private final AtomicInteger running = new AtomicInteger();
 
     protected UnionAdTask(final AdvertiserConfig config, final String type) {
         this.placementId = config.getString("placement_id");
@@ -55,20 +62,45 @@
     protected abstract void onError(AdError error);
 
     public final void start() {
+        // A new attempt replaces any earlier one, whose results are dropped from now on.
+        running.set(attempts.incrementAndGet());
         // The task registers before it enqueues, so an outcome posted right away still reaches it.
-        queue.bus.register(this);
+        // A restart while the settings are still awaited keeps the single registration.
+        if (!queue.bus.isRegistered(this)) {
+            queue.bus.register(this);
+        }
         queue.enqueue(new SettingRequest(placementId));
     }
 
     /**
-     * Stops waiting for the settings
+     * Ends the current attempt: stops waiting for the settings and drops the ads or the error of an
+     * ad request still on its way, so neither onAds nor onError follows
      */
     public final void release() {
-        // The check lets release run more than once, from the outcome handler and from the owner,
+        running.set(0);
+        unregister();
+    }
+
+    /**
+     * Tells whether an attempt is under way, from start until its result is handed over or release
+     */
+    public final boolean isLoading() {
+        return running.get() != 0;
+    }
+
+    private void unregister() {
+        // The check lets unregister run more than once, from the outcome handler and from release,
         // without unregistering twice.
         if (queue.bus.isRegistered(this)) {
             queue.bus.unregister(this);
         }
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one. Only the call that ends it may report.
+     */
+    private boolean settle(final int attempt) {
+        return running.compareAndSet(attempt, 0);
     }
 
     public void onEventMainThread(final RequestQueue.Outcome outcome) {
@@ -76,12 +108,19 @@
         if (!StringUtils.equal(outcome.unitId, placementId)) {
             return;
         }
-        release();
+        unregister();
+        // The ad request belongs to the attempt running now; a later start or a release ends it.
+        final int attempt = running.get();
+        if (attempt == 0) {
+            return;
+        }
         final String slotUrl = Services.get(UnionStore.class).getString(SettingRequest.TAG_SLOT_URL + placementId, null);
         if (StringUtils.isEmpty(slotUrl)) {
             // With no stored slot url, an outcome error code of 1001 becomes NETWORK_ERROR, and
             // any other code becomes NO_FILL.
-            onError(outcome.errorCode == 1001 ? AdError.NETWORK_ERROR : AdError.NO_FILL);
+            if (settle(attempt)) {
+                onError(outcome.errorCode == 1001 ? AdError.NETWORK_ERROR : AdError.NO_FILL);
+            }
             return;
         }
         final byte[] body;
@@ -95,14 +134,16 @@
             request = Request.builder().url(slotUrl).method("POST",
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body, 0, body.length)).build();
         } catch (final Exception e) {
-            onError(AdError.INTERNAL_ERROR);
+            if (settle(attempt)) {
+                onError(AdError.INTERNAL_ERROR);
+            }
             return;
         }
         AppContextHolder.log(TAG, "Request[%s][%s]", placementId, slotUrl);
         DISPATCHER.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final NetworkException exception) {
-                deliver(null, AdError.NETWORK_ERROR);
+                deliver(attempt, null, AdError.NETWORK_ERROR);
             }
 
             @Override
@@ -120,17 +161,21 @@
                 }
                 // A missing or empty ads array, such as {"ads": []}, or an answer that fails to
                 // parse, is NO_FILL. A transport failure is NETWORK_ERROR instead.
-                deliver(ads, ads == null || ads.length() == 0 ? AdError.NO_FILL : null);
+                deliver(attempt, ads, ads == null || ads.length() == 0 ? AdError.NO_FILL : null);
             }
         });
     }
 
-    private void deliver(final JSONArray ads, final AdError error) {
+    private void deliver(final int attempt, final JSONArray ads, final AdError error) {
         // Both results are posted through TaskDispatcher, so onAds and onError run on the main
-        // thread whichever thread the network callback used.
+        // thread whichever thread the network callback used. The attempt is settled there, so a
+        // release or a new start that runs first on the main thread drops the result.
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if (!settle(attempt)) {
+                    return;
+                }
                 if (error != null) {
                     onError(error);
                 } else {
